The main-screen tests pin down the first visit to each dialog but not what keeps them from coming back. Nothing checks that the login tip is tied to the last tab only. Nothing checks that it stays away on a second start the same day. Nothing checks that an accepted privacy dialog is not shown again under its channel. The channel swap is also handled inside one test, so any further privacy case would have to repeat it. I want these "only here" and "only once" promises covered, and the channel reset shared by every test.

The class reaches the main screen the way a later start does: main() writes "First" as false into SharedConfig, launches WelcomeActivity, advances one second and takes the next activity as MainActivity. Three tests run on top of that. The tab test walks the five tabs backwards. The tip test clicks main_bottom_tab_4, accepts the dialog titled "登录授权温馨提示" and checks that a revisit leaves the same dialog as the latest, not showing. The privacy test first checks that the default channel shows no dialog within 3.1 s. It then sets AppManager.channel to "yingyongbao", starts again, accepts "用户协议和隐私政策" and checks the started policy screen and the stored "app_policy_key" flag.

Each dialog's behaviour has a limit that nothing covers. The tip test's name says "at most once a day", but it only checks a revisit within one MainActivity. If the "already shown" state lived only in the activity, that test would still pass. A second start the same day would still nag the user. The tip is also meant to belong to the last tab, yet nothing checks that tabs 0 to 3 stay quiet. A tab that wrongly raised the tip could slip past the tab test, because that test never looks at dialogs. The privacy flow stores "app_policy_key" for a reason, presumably so the dialog is not shown again once accepted, and nothing checks that either.

I want to close these gaps with new cases, not by changing the existing ones. Every current assertion stays. The existing tests keep their names and their checks, including the titles, the started activity class names, the "用户登录" extra and the stored flag.

The channel handling needs more than a new test. Right now privacyDialogOnlyForItsChannel saves AppManager.channel into a local, sets "yingyongbao" and restores the old value in a finally block. That block matters because the field is static and outlives the test. A second privacy test would have to copy that try/finally. Moving the save into the @Before method and the restore into an @After method makes it hold for every test in the class, including tip tests that never touch the channel. I keep the comment that explains why, and move it next to the save. The tests can then set the channel directly without a try block. JUnit runs @After even when an assertion fails, so this is as safe as the finally block it replaces. It needs an import of org.junit.After. It also needs an instance field for the saved value, since JUnit creates a fresh instance per test and the save and restore belong to the same instance.

The privacy tests repeat another step: start, then advance 3100 ms so any delayed dialog has appeared. I am pulling that into a small helper beside main() that returns the MainActivity after the wait. The first privacy test keeps its exact shape: default channel, wait, assertNull on the latest dialog. Then "yingyongbao", wait, title check, positive click, 100 ms, started activity and flag. Only the wrapper changes. I could also have folded the "not again" check into that test. Keeping it separate keeps each test's name a true summary, which is how the file is already organised.

The new privacy case sets "yingyongbao", starts, accepts and confirms that "app_policy_key" reads true. It then starts a second time with the same channel and waits the same 3.1 s. I expect the latest dialog to be the same dialog object and not showing. Take the accepted dialog, call it D, as input. Under a correct app, the second start finds the flag and builds nothing, so ShadowDialog.getLatestDialog() still returns D. D was dismissed by its positive button, the same auto-dismiss the tip test already relies on. If the flag were ignored, a new MaterialDialog would be the latest, and assertSame would fail. Checking "no new dialog object" this way mirrors how the tip revisit check is already written. Robolectric's dialog tracking is reset per test, not per activity, so the old dialog really does stay the latest across the second launch.

For the tip, I am writing two cases. The first starts the main screen under the default channel, which the privacy test shows produces no dialog of its own. It then clicks TABS[0] through TABS[3], asserting after each click that ShadowDialog.getLatestDialog() is still null. Then it clicks TABS[TABS.length - 1] and expects a showing dialog with the tip title. I use the TABS array, not raw ids, so the "last tab" in the loop bound and the click is the same position the comment on TABS ties to pager page 4. I add assertNotNull before isShowing so that a missing dialog fails as a missing dialog, not as a NullPointerException, which means one more static import.

The second tip case is the same-day restart. It clicks the last tab, takes the tip as T and accepts it. It then calls main() again to get a second MainActivity and clicks that activity's last tab. The expected result is the same as in the revisit test: T is still the latest dialog and T is not showing. Under an activity-scoped implementation, the second activity's tab 4 would build a new tip, getLatestDialog() would return it, and assertSame would fail. That is the behaviour the test is meant to catch. I am not trying to cover the "next day" half of the promise. That needs control over the date the app compares against, and I would probably have to check how the app stores it first. The same-day case is the one the test name already claims.

Calling main() twice within one test is already done by the privacy test, so AppHarness supports a second launch while an earlier MainActivity is still around. main() rewrites "First" as false each time, which does no harm. Per-test reset still comes from HomeJobTest.fresh(). It presumably clears the stored preferences, so the "shown today" state and "app_policy_key" do not leak between tests. Otherwise the new first-visit assertions would be order-dependent. The new fresh() keeps that call and only adds the channel save before it.

Ordering inside fresh() matters a little. I save AppManager.channel before delegating, so the saved value is whatever the class started with, not something HomeJobTest.fresh might change. The field is written in every @Before, so restore() never writes back a stale value from another test.

The class comment at the top has to change with this. It now says "The tip test checks a dialog appears and stays hidden on a revisit" and "The privacy test swaps the static AppManager.channel and restores it afterwards". Both become false or incomplete. I am rewriting that part to say the tip tests cover the last tab only, a revisit and a second start the same day, and that fresh() saves the channel and restore() puts it back after every test. The sentences about main() and the tab test stay as they are.

None of this touches production code, shared names or stored keys. "First", "app_policy_key", "yingyongbao" and the dialog titles are used exactly as the existing lines use them. The only visible effect for anyone running the suite is more cases. The channel is also now restored after every test, not just the one that swapped it, which is a no-op for the tests that never change it.

@@ -1,14 +1,17 @@
 /*
  * Tests of the main screen, reached the way a later start reaches it. main() marks the first run
  * as done in SharedConfig, launches WelcomeActivity and advances 1 s so it starts MainActivity.
- * The tab test checks each tab's pager page, selection, label and fragment class. The tip test
- * checks a dialog appears and stays hidden on a revisit. The privacy test swaps the static
- * AppManager.channel and restores it afterwards. Per-test reset is delegated to HomeJobTest.fresh.
+ * The tab test checks each tab's pager page, selection, label and fragment class. The tip tests
+ * check a dialog appears only on the last tab and stays hidden on a revisit or on a second start
+ * the same day. The privacy tests swap the static AppManager.channel; fresh() saves it and
+ * restore() puts it back after every test. The accepted privacy dialog must not come back under
+ * its channel. Per-test reset is otherwise delegated to HomeJobTest.fresh.
  */
 package com.mivimex.yoquan.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import com.mivimex.yoquan.module.user.UserPrivacyPolicyActivity;
 import com.mivimex.yoquan.module.user.UserSmsLoginActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,9 +75,27 @@
         return (MainActivity) AppHarness.next(welcome);
     }
 
+    /** A later start followed by 3.1 s, so any delayed dialog has appeared before it is checked. */
+    private static MainActivity mainAfterDelay() throws Exception {
+        MainActivity main = main();
+        AppHarness.run(3100);
+        return main;
+    }
+
+    /** AppManager.channel as it stood before the test; restore() puts it back. */
+    private String channel;
+
     @Before
     public void fresh() throws Exception {
+        // AppManager.channel is static and outlives the test, so it is saved here and restored
+        // after the test even when an assertion fails.
+        channel = AppManager.channel;
         HomeJobTest.fresh();
+    }
+
+    @After
+    public void restore() {
+        AppManager.channel = channel;
     }
 
     @Test
@@ -117,29 +139,68 @@
     }
 
     @Test
+    public void loginTipOnlyOnTheLastTab() throws Exception {
+        MainActivity main = main();
+        // Every tab but the last one leaves the user alone.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        main.findViewById(TABS[TABS.length - 1]).performClick();
+        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertEquals("登录授权温馨提示", tip.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void loginTipNotAgainOnALaterStartTheSameDay() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.main_bottom_tab_4).performClick();
+        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A second start within the same day: the new main screen's last tab creates no new tip,
+        // so the accepted one is still the latest and stays hidden.
+        MainActivity again = main();
+        again.findViewById(R.id.main_bottom_tab_4).performClick();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void privacyDialogOnlyForItsChannel() throws Exception {
-        // AppManager.channel is static and outlives the test, so it is saved here and restored in
-        // the finally block even when an assertion fails.
-        String channel = AppManager.channel;
-        main();
-        // Advancing 3.1 s lets any delayed dialog appear before the check that the default channel
-        // shows none.
-        AppHarness.run(3100);
+        // The default channel shows no dialog, even once any delayed one would have appeared.
+        mainAfterDelay();
         assertNull(ShadowDialog.getLatestDialog());
         AppManager.channel = "yingyongbao";
-        try {
-            MainActivity main = main();
-            AppHarness.run(3100);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("用户协议和隐私政策", dialog.getTitleView().getText().toString());
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            // Gives the click's queued work time to start the policy screen and store the accepted
-            // flag.
-            AppHarness.run(100);
-            assertEquals(UserPrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(true, SharedPreferencesUtil.getParam(main, "app_policy_key", false));
-        } finally {
-            AppManager.channel = channel;
-        }
+        MainActivity main = mainAfterDelay();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("用户协议和隐私政策", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Gives the click's queued work time to start the policy screen and store the accepted
+        // flag.
+        AppHarness.run(100);
+        assertEquals(UserPrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, SharedPreferencesUtil.getParam(main, "app_policy_key", false));
+    }
+
+    @Test
+    public void privacyDialogNotAgainOnceAccepted() throws Exception {
+        AppManager.channel = "yingyongbao";
+        MainActivity main = mainAfterDelay();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHarness.run(100);
+        assertEquals(true, SharedPreferencesUtil.getParam(main, "app_policy_key", false));
+
+        // A later start under the same channel finds the accepted flag and creates no new dialog,
+        // so the accepted one is still the latest and stays dismissed.
+        mainAfterDelay();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
